The import screen says a spreadsheet must not exceed 20MB, but it never checks this. Any picked file goes straight to upload, so an oversized one is only dealt with after sending, and a wrongly picked one cannot be stopped.

Please refuse files above the stated limit before any upload starts, with a message naming the file. For other files, show the name and size and ask the user to confirm before importing; cancelling must import nothing. A file whose size cannot be determined should still be importable after confirmation. The 1000-row limit stays informational.

The upload callback has only two outcomes today. If the picker returns no URI, it shows the toast "文件选取失败。". In every other case it calls showLoading() and immediately passes the URI and projectId to m.batImport. Nothing looks at the file between the pick and the call, so the user's last decision is the tap inside the system picker.

The same screen prints two limits: 1000 rows per batch and a table file of at most 20MB. The comment above that Text states plainly that neither is checked before batImport. The screen therefore already knows the size rule and tells it to the user, but it lets a file that breaks the rule go out. Whether batImport or the server refuses such a file is something I would still have to check, but either answer probably comes only after the user has waited through the upload.

The missing confirmation is the second half of the same gap. Filled-in templates probably have similar names, and a batch import creates many vouchers in one go, so picking last week's file is an easy mistake with a large effect. To check the size I have to ask the content provider about the file anyway, and the display name comes from the same query. Showing both before the upload therefore costs almost nothing extra.

I read the metadata through contentResolver.query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. This is the platform's standard way to describe a picked document, and it does not open the file. The alternative is to copy the content to a local file and measure its length, but that would read the whole document just to reject it. It would also work against the present design, where batImport receives the picked URI itself and not a copy.

The check belongs in the activity and not in ImportModel. The rule is about whether to start the import at all, and its result is a dialog, which this screen already owns. Putting the check inside batImport would mean showing the loading dialog first and then returning a failure message for something that is known before any work begins. It would also change a method that other screens may call. With the check here, batImport still gets the same two arguments and the same kind of callback.

For a non-null URI, the callback now only calls confirmImport(m, uri). That function queries the file, rejects it when it is too large, and otherwise opens the confirmation dialog. The submit button closes that dialog and calls startImport, which holds the previous sequence unchanged: showLoading(), batImport, alert.dismiss(), and then the toast "导入成功" or the info dialog with the message. Splitting the two functions keeps the decision apart from the upload and stops the nesting inside ContentUI from growing further.

The limit needs one source, because a printed rule and an enforced rule that can drift apart would be worse than the present state. I define MAX_IMPORT_FILE_MB as 20, derive MAX_IMPORT_FILE_BYTES from it, and build the notice text from the same constant. The notice still reads "2.表格文件大小不得超过20MB", so nothing changes on screen there. The row limit stays literal text, because checking it would mean parsing the workbook, which is a much larger job.

The comparison has to match the wording. "不得超过20MB" forbids more than 20MB, so a file of exactly that size is allowed and the condition is size > MAX_IMPORT_FILE_BYTES. With 1024-based units the limit is 20971520 bytes: a file of 20971520 bytes reaches the confirmation, and one of 20971521 bytes is refused. The refusal message names the file and the limit but not the measured size, because one decimal would render that second file as 20.0MB, and the message would seem to contradict itself.

Take a file 凭证.xlsx of 26214400 bytes, which is 25MB. Under the present lines the loading dialog appears and batImport is called with it. Under the new lines the size exceeds 20971520, so the user sees “凭证.xlsx”超过20MB，请拆分后重新上传 and neither showLoading() nor batImport runs. Splitting is sensible advice here, since the screen already speaks of batches.

Take the same name with 1572864 bytes. Today it is uploaded at once. Afterwards formatSize computes 1536.0 KB, which is not below 1024, so it formats 1.5MB and the dialog asks 确认导入“凭证.xlsx”（1.5MB）？. The button 开始导入 leads to the same upload as before, and 取消 leads to nothing. I fix the number format to Locale.US so that the decimal separator does not vary with the device language.

Providers are not obliged to report a size. The query may return no cursor, no row, no size column or a null value, and in each of these cases PickedFile.size stays null. Refusing such files would block imports that work today, so they pass the check and the dialog says 大小未知. A missing display name falls back to the URI's last path segment, and then to 未命名文件. The check is therefore a help to the user and no guarantee, and whatever limit the server applies still matters.

The query runs on the main thread. It asks for two columns of one document that the user has just picked, so I accept that rather than add a coroutine and another waiting state. I do rely on the cancel button of showSureDialog closing the dialog by itself, which is probably its behaviour, and that should be confirmed on a device. The submit handler calls dismiss() explicitly before the loading dialog opens, so the two dialogs do not overlap.

Three comments would become false and have to follow. The summary at the top of the file says the button picks a file and passes its URI on, so it needs the size check and the confirmation. The note above the limits says nothing is checked, which remains true only for the row count. The comment on onInitEvent says that all click handling lives in the lambdas inside ContentUI, while part of it now sits in private functions. The activity is registered by its class for a page key elsewhere in the program, and that registration is unaffected.

A test should pin down the boundary first: 20971520 bytes leads to the confirmation and 20971521 bytes to the refusal, with batImport not called in the second case. It should also cover a provider that returns a null size, where the dialog shows 大小未知 and confirming still imports. Cancelling must leave batImport uncalled, and confirming must call it once with the picked URI and the current projectId. For formatSize, 1572864 giving 1.5MB and 512 giving 0.5KB are enough to fix both branches.

@@ -4,11 +4,14 @@
  * ContentUI shows a three-step guide built from that field. The download step asks for storage
  * permission and opens a code-picker sheet. It asks ImportModel to export a template for the
  * chosen codes, then offers to open or share the resulting file. The upload button picks an .xlsx
- * file and passes its URI and projectId to ImportModel.batImport, reporting the outcome by toast
- * or info dialog.
+ * file, refuses it when it is larger than the displayed limit, and otherwise asks the user to
+ * confirm its name and size. A confirmed file's URI and projectId go to ImportModel.batImport,
+ * and the outcome is reported by toast or info dialog.
  */
 package com.solmerio.android.promotion.ui.activity
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +48,21 @@
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import com.solmerio.android.promotion.ui.compose.PromotionCodeMultipleBottomSheet
 import java.io.File
+import java.util.Locale
+
+/**
+ * Largest spreadsheet accepted for import. The notice on the screen and the check before the
+ * upload both use this value.
+ */
+private const val MAX_IMPORT_FILE_MB = 20
+private const val MAX_IMPORT_FILE_BYTES = MAX_IMPORT_FILE_MB * 1024L * 1024L
 
 class ImportActivity : SuperActivity() {
+
+    /**
+     * What the content provider tells about a picked file; size is null when it is not reported.
+     */
+    private class PickedFile(val name: String, val size: Long?)
 
     /**
      * Written only by onInitData and read inside the click callbacks. The export and import calls
@@ -198,19 +214,9 @@
                                         // import is started.
                                         showToast("文件选取失败。")
                                     } else {
-                                        val alert = showLoading()
-                                        // batImport receives the picked content URI itself, not a
-                                        // copied file, together with projectId. Success shows a
-                                        // short toast, while the failure message is shown in an
-                                        // info dialog.
-                                        m.batImport(uri, projectId) { isSuccess, message ->
-                                            alert.dismiss()
-                                            if (isSuccess) {
-                                                showToast("导入成功")
-                                            } else {
-                                                showInfoDialog(message)
-                                            }
-                                        }
+                                        // The upload itself only starts once the size check has
+                                        // passed and the user has confirmed the file.
+                                        confirmImport(m, uri)
                                     }
                                 }
                             }
@@ -219,10 +225,11 @@
 
 
                     VSpacer(16.dp)
-                    // These limits are only displayed; nothing in this screen checks the row count
-                    // or file size before calling batImport.
+                    // The file size limit is checked in confirmImport. The row limit is only
+                    // displayed; nothing in this screen counts the rows before calling batImport.
                     Text(
-                        "1.一次最多批量提交1000条\n2.表格文件大小不得超过20MB", fontSize = 13.sp,
+                        "1.一次最多批量提交1000条\n2.表格文件大小不得超过${MAX_IMPORT_FILE_MB}MB",
+                        fontSize = 13.sp,
                         color = t.tipsTextColor
                     )
                 }
@@ -271,10 +278,81 @@
     }
 
     /**
-     * Nothing is registered here; all click handling lives in the lambdas inside ContentUI.
+     * Nothing is registered here; click handling starts in the lambdas inside ContentUI.
      */
     override fun onInitEvent() {
     }
 
+    /**
+     * Refuses a file above the size limit, and otherwise asks the user to confirm the file before
+     * it is uploaded. A file of unknown size is not refused, since it may well be small enough.
+     */
+    private fun confirmImport(model: ImportModel, uri: Uri) {
+        val picked = queryPickedFile(uri)
+        val size = picked.size
+        if (size != null && size > MAX_IMPORT_FILE_BYTES) {
+            showInfoDialog("“${picked.name}”超过${MAX_IMPORT_FILE_MB}MB，请拆分后重新上传")
+            return
+        }
+        val sizeText = if (size == null) "大小未知" else formatSize(size)
+        showSureDialog(
+            "确认导入“${picked.name}”（${sizeText}）？",
+            "取消",
+            "开始导入",
+            onCancel = {},
+            onSubmit = {
+                dismiss()
+                startImport(model, uri)
+            }
+        )
+    }
+
+    /**
+     * batImport receives the picked content URI itself, not a copied file, together with
+     * projectId. Success shows a short toast, while the failure message is shown in an info dialog.
+     */
+    private fun startImport(model: ImportModel, uri: Uri) {
+        val alert = showLoading()
+        model.batImport(uri, projectId) { isSuccess, message ->
+            alert.dismiss()
+            if (isSuccess) {
+                showToast("导入成功")
+            } else {
+                showInfoDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Reads the display name and size of the picked file without opening it.
+     */
+    private fun queryPickedFile(uri: Uri): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return PickedFile(name ?: uri.lastPathSegment ?: "未命名文件", size)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.1fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024)
+        }
+    }
+
 
 }
